The finance widget settings screen decides the same things more than once. The handling of an info message is split across its body: the text is resolved in one spot with an empty-string fallback that is never shown, and a separate null check further down decides whether to show it. The choice between the light and dark sheet background is also written out twice. This makes both rules easy to break when only one half is changed. Each decision should be made in one place, while snackbars, the clearing of messages and sheet colours stay exactly as they are.

The screen body handles an info message in two separated steps. Near the top it resolves `state.infoMessage` into the nullable `infoText` and then turns that into the non-null `info` by falling back to an empty string. Further down, a `LaunchedEffect` keyed on `state.infoMessage` checks the same property for null again before it passes `info` to the snackbar. The fallback exists only because the nullability is thrown away early and has to be recovered later, and it needs a comment to explain that the empty text never appears.

The two halves depend on each other without the compiler knowing it. If someone relaxed the null check in the effect, the code would still compile and would show a blank snackbar. I would rather have a structure in which a message text exists only when there is a message, so that no fallback and no explanation of it are needed.

The background colour has a smaller version of the same problem. The `when` over `state.appTheme` maps `LIGHT` to `white` and `DARK` to `darkModalBackgroundColor`, and then the `AUTO` branch repeats the same pair of colours in an inner `if`. The real question is whether the sheet is dark, and the colour follows from the answer. Changing either colour today means changing it in two branches.

For the message, I move the whole sequence into a private composable, `InfoMessageEffect`. It takes the nullable resource id, the `SnackbarHostState` and an `onShown` callback. It returns at once when the id is null, and after that point the id is a plain `Int`, so `stringResource` gives a non-null text that the effect can use directly. The screen only supplies the inputs and sends `ClearInfoMessageEvent` from the callback. Passing the host state and a callback, rather than the view model, keeps the helper limited to showing one message.

A smaller alternative is to drop `info` and test `infoText` inside the existing effect. That removes the fallback, but the resolving and the showing stay apart in the screen body, with unrelated back handling between them. Moving `stringResource` into the effect is not possible, because the effect's block is a coroutine and not a composable. The helper keeps that constraint and puts the explanation right next to the call it concerns.

The early return changes how the null case is composed, so I checked it against the present lifecycle. Today a null message still launches an effect whose body does nothing, and a change from a message to null cancels the running effect through its key. With the helper, a null message means that the `LaunchedEffect` is not in the composition at all, and leaving the composition cancels it as well. A change from one non-null id to another still restarts it, because the key is still the id. The same id arriving again after a null also starts a fresh effect, as it does now.

Two examples show the message path. With `infoMessage` null, the present lines compute `infoText` as null and `info` as an empty string, and the effect then skips its body; the new lines return before resolving anything. With an id that resolves to the text "Saved", the present lines set both values to "Saved", show it with `SnackbarDuration.Short` and then send `ClearInfoMessageEvent`. The new lines resolve "Saved" once, show it with the same duration and call `onShown`, which sends the same event.

I keep the key on the id and not on the resolved text. Keying on the text would restart the snackbar if the same id resolved to a different string, for instance after a language change handled without recreating the activity, and that would be a new behaviour. The order inside the effect also matters: `showSnackbar` suspends until dismissal, so the callback has to stay after it, otherwise the message would be cleared while it is still being shown.

For the colour, I compute `isDarkTheme` from `state.appTheme` and choose the colour once from that boolean. `DARK` gives `darkModalBackgroundColor` directly today and gives true, then the same colour, afterwards. `AUTO` on a device in light mode goes through the inner `if` to `white` today, and afterwards `isSystemInDarkTheme()` returns false and the single `if` picks `white`. The `when` stays exhaustive without an `else`, so a new theme type would still have to be handled explicitly. I leave this in the screen body, because it is short and has a single use there.

The signature of `FinanceWidgetSettingsScreen` is not touched, and the new composable is private, so callers are unaffected. A Compose test should pin down that a null message shows no snackbar and never calls `onShown`, that a non-null id shows its text and calls `onShown` only after dismissal, and that replacing the id mid-display cancels the first message without a callback for it. For the sheet, the three theme types, with `AUTO` in both system modes, cover every outcome.

@@ -23,6 +23,7 @@
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Scaffold
 import androidx.compose.material.SnackbarDuration
+import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
@@ -67,11 +68,6 @@
     )
     val scaffoldState = rememberScaffoldState()
     val coroutineScope = rememberCoroutineScope()
-    // stringResource is composable, so the message must be resolved here rather than inside
-    // LaunchedEffect. The empty fallback is never shown, because the effect only runs its body
-    // when infoMessage is non-null.
-    val infoText = state.infoMessage?.let { stringResource(it) }
-    val info = infoText ?: ""
     // System back calls popBackStack directly, while the app bar's back arrow uses
     // popBackStackOnce.
     BackHandler {
@@ -81,27 +77,18 @@
 
     // AUTO follows the system setting. For example, AUTO on a device in dark mode gives
     // darkModalBackgroundColor.
-    val modalBackground = when (state.appTheme) {
-        ThemeSelectionType.LIGHT -> white
-        ThemeSelectionType.DARK -> darkModalBackgroundColor
-        ThemeSelectionType.AUTO -> {
-            if (isSystemInDarkTheme()) darkModalBackgroundColor else white
-        }
+    val isDarkTheme = when (state.appTheme) {
+        ThemeSelectionType.LIGHT -> false
+        ThemeSelectionType.DARK -> true
+        ThemeSelectionType.AUTO -> isSystemInDarkTheme()
     }
+    val modalBackground = if (isDarkTheme) darkModalBackgroundColor else white
 
-    // The effect is keyed on infoMessage, so a new message cancels the running snackbar wait and
-    // starts over.
-    LaunchedEffect(key1 = state.infoMessage) {
-        if (state.infoMessage != null) {
-            scaffoldState.snackbarHostState.showSnackbar(
-                message = info,
-                duration = SnackbarDuration.Short
-            )
-
-            // showSnackbar suspends until the snackbar is dismissed, so the clear event is sent
-            // only after the message has been on screen.
-            viewModel.onEvent(FinanceWidgetSettingsEvent.ClearInfoMessageEvent)
-        }
+    InfoMessageEffect(
+        infoMessage = state.infoMessage,
+        snackbarHostState = scaffoldState.snackbarHostState
+    ) {
+        viewModel.onEvent(FinanceWidgetSettingsEvent.ClearInfoMessageEvent)
     }
 
     ModalBottomSheetLayout(
@@ -172,3 +159,32 @@
         }
     }
 }
+
+/**
+ * Shows the string resource [infoMessage] as a short snackbar and then calls [onShown]. Does
+ * nothing while [infoMessage] is null.
+ */
+@Composable
+private fun InfoMessageEffect(
+    infoMessage: Int?,
+    snackbarHostState: SnackbarHostState,
+    onShown: () -> Unit,
+) {
+    if (infoMessage == null) return
+    // stringResource is composable, so the message must be resolved here rather than inside
+    // LaunchedEffect.
+    val message = stringResource(infoMessage)
+
+    // The effect is keyed on infoMessage, so a new message cancels the running snackbar wait and
+    // starts over.
+    LaunchedEffect(key1 = infoMessage) {
+        snackbarHostState.showSnackbar(
+            message = message,
+            duration = SnackbarDuration.Short
+        )
+
+        // showSnackbar suspends until the snackbar is dismissed, so onShown is called only after
+        // the message has been on screen.
+        onShown()
+    }
+}
